isParamError checks tvid9 and tvid separately but never checks that they belong together. A config whose tvid9 is not the first nine characters of tvid passes validation, so heartbeat and statistics records can carry mismatched card identifiers. Validation should reject such a pair and log why.

Right now isParamError checks the card fields one at a time. tvid9 must be non-null with a length of exactly 9. tvid must be non-null with a length greater than 9. Nothing ties the two together, yet the field documentation describes tvid9 as the first nine digits of the card number, and tvid as the card number itself. Two values taken from different cards, or a tvid9 cut from the wrong offset, pass every branch. The config is then accepted. Statistics are reported with those fields, so the server would probably receive contradictory identifiers for the same terminal.

The natural fix is one more branch in the existing else-if chain, right after the tvid length check. By that point both values are known to be non-null and tvid is longer than tvid9, so a plain tvid.startsWith(tvid9) is safe without further guards. Putting it there keeps the fixed order the method already follows: tvid9's own shape is still reported first, then tvid's shape, and only then the mismatch. Every earlier message stays exactly as it is. I considered deriving tvid9 from tvid in setTvid, but that would silently overwrite what callers pass in, and some callers might set the fields in either order. Validation is the place the class already uses to reject bad input. Like the other branches, the new one only logs through STSLog.logError and leaves isParamError true.

The comparison is exact and case-sensitive, which fits numeric card numbers. Leading or trailing whitespace would now fail where it passed before, and I think that is the right outcome for an identifier. I also extend the method's javadoc so the rule for the card fields is stated next to the check.

A test should pin a matching pair and a mismatched pair. Take tvid9 "123456789" with tvid "1234567890123", and all other fields valid. This returns false today and still returns false. The same tvid9 with tvid "9876543210123" also returns false today, meaning no error. With the new branch it returns true and logs the mismatch message. A case where tvid9 has the wrong length should still hit the earlier tvid9 message and not the new one.

@@ -165,6 +165,10 @@
 
     /**
      * 检查配置
+     * Returns true when a required value is missing or malformed. For the card fields, tvid9 must
+     * be exactly nine characters, tvid must be longer than nine characters, and tvid must begin
+     * with tvid9, because tvid9 is the first nine digits of the card number. The first failing
+     * check is logged.
      */
     public boolean isParamError() {
         // The result starts as an error. Only the final else clears it, so it stays true as soon
@@ -187,6 +191,10 @@
             STSLog.logError("tvid9 error ! 请传入tvid前九位！");
         }else if(tvid==null||tvid.length()<=9){
             STSLog.logError("tvid9 error ! 请检查tvid！");
+        }else if(!tvid.startsWith(tvid9)){
+            // Both values are non-null here and tvid is longer than tvid9, so the prefix
+            // comparison is safe. tvid9 has to be the first nine characters of tvid.
+            STSLog.logError("tvid9 error ! tvid9 与 tvid 前九位不一致！");
         }else if(app_version==null){
             STSLog.logError("app_version is null ！");
         }else if(count_version==null){
